Code that works with a map attachment cannot safely wait on it. Someone who waits for the first viewport stays suspended forever if the attachment is invalidated before any viewport arrives. Nothing says when the camera has come to rest either, so each user has to combine the validity, gesture and camera-change state by hand, and can mistake the reset at invalidation for a camera at rest. We want to be able to wait for the first viewport and for a resting camera, and to be told when the attachment goes away first. Existing state and members must keep working as they do.

The attachment already carries the signals a waiter needs, but as loose pieces. There are two deferreds, `invalidated` and `firstViewport`, and a set of Compose state properties: `validState`, `viewportState`, `gestureActiveState`, `cameraChangingState` and so on. Each is correct on its own. What is missing is a way to wait on them together, and the two obvious ways of waiting both go wrong at invalidation.

The first trap is `firstViewport`. The reset block sets the state properties and completes `invalidated`, but it does not touch `firstViewport`. If an attachment is invalidated before its first viewport arrives, a coroutine in `firstViewport.await()` has nothing left to wake it. `MapState` invalidates its current attachment and delivers viewports through `updateViewport`, so a quick replacement of the map probably reaches this window.

The second trap is the resting camera. It is natural to watch `gestureActiveState` and `cameraChangingState` until both are false. The reset sets both to false as well, so a coroutine that waits this way during a gesture wakes at invalidation and believes the camera has stopped. The answer has to include validity, and it has to be read consistently with the two flags.

For the first viewport, one option is to cancel `firstViewport` inside the reset. I decide against it: any code that awaits the deferred today would start to receive a cancellation exception, and a cancellation that comes from a deferred is easily confused with the caller's own. Leaving the deferred alone and racing it against `invalidated` gives a plain `null` for "the attachment went away" and changes nothing for present users. I put a comment in the reset block so that the omission reads as a choice.

That race is a `select` over the two `onAwait` clauses. `select` prefers the earlier clause when several are ready, so `invalidated` goes first; an attachment that had a viewport and is now invalid then answers `null` and not its old viewport. There is still a gap between the selection and the moment the coroutine resumes, so `awaitFirstViewport` checks `invalidated.isCompleted` once more before it returns. Invalidation just after the return is still possible, and no waiting function can rule that out.

For the resting camera I add a derived property, `settledViewport`, which is the mirrored viewport when the attachment is valid, no gesture is active and the camera is not changing, and `null` otherwise. Returning the viewport is more useful than a boolean, because a caller who waits for rest most likely wants to read the camera next, and a separate read could already belong to a later movement. It is computed from the existing state, so composables can observe it and there is no extra field to keep in step.

`awaitSettledViewport` then collects `snapshotFlow { validState to settledViewport }` until the attachment is invalid or the viewport is non-null. The block runs in one snapshot, so both halves of the pair agree. Racing a child coroutine against `invalidated` would work too, but since `validState` is itself snapshot state, one flow covers both endings without a child to cancel.

The order of writes in the reset now matters. The properties are written one after another, so a snapshot can fall between two of them. Because `validState` is written first, any snapshot that sees the cleared flags also sees the attachment as invalid, and `settledViewport` is `null`. If the flags were cleared ahead of `validState` and `viewportState`, a snapshot in between could report a resting camera that never rested. The present order is already right; I only record why it must stay.

Take an attachment that is invalidated before any viewport. Today `firstViewport.await()` never returns; `awaitFirstViewport()` returns `null` as soon as `invalidated` completes. Now take one with a viewport V, a gesture active and the camera changing. `settledViewport` is `null`. When the gesture ends but the camera still changes it stays `null`, and when `cameraChangingState` turns false it becomes V, which the waiter receives. If the attachment is invalidated during that gesture instead, code that watches the two flags sees false and false, while `awaitSettledViewport()` returns `null`.

Some limits deserve a mention. If the gesture flag drops slightly before the camera-change flag rises, for example at the start of a fling, the camera counts as settled for that moment. Whether this happens depends on the order in which the session reports these events, which still has to be checked; I prefer not to hide it behind an arbitrary delay. I also leave `engagedState` out, because it is kept apart from the movement flags and probably does not describe motion. Finally, `snapshotFlow` reacts to applied snapshots, so outside a running Compose application a test has to send apply notifications itself.

Compatibility is simple, since everything is additive. The existing properties keep their names, types and initial values, the reset writes the same values in the same order, and `firstViewport` still behaves as before for direct waiters. Both new functions return `null` only for invalidation, and cancellation of the caller still surfaces as usual. The compose runtime and coroutines are already in use here, so three imports are enough.

Tests should pin down both endings of each wait. For the first viewport: it arrives while waiting, it is already there, invalidation comes first, and a viewport followed by invalidation before the call gives `null`. For the resting camera: a wait with no viewport yet stays suspended, clearing only one of the two flags does not finish it, clearing both returns the current viewport, and invalidation in the middle of a gesture returns `null`. The last case matters most, because it is the one a hand-written wait on the flags gets wrong.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import io.ktor.network.tls.mercatorPixelDistance
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import okio.scaledBy
 import okio.systemAnimatorDurationScale
 import org.maplibre.compose.camera.CameraAnimation
@@ -18,6 +21,9 @@
 /**
  * State that a view, style, and animations share while the attachment is valid. [invalidate]
  * resets the viewport-scoped part of it under the owner's lifecycle lock.
+ *
+ * Coroutines that depend on this state wait with [awaitFirstViewport] or [awaitSettledViewport].
+ * Both return null once the attachment is invalidated, so a waiter never outlives it.
  */
 internal class MapAttachment(
     val owner: MapState,
@@ -28,11 +34,27 @@
 
     var validState: Boolean by mutableStateOf(true)
     var viewportState: Viewport? by mutableStateOf<Viewport?>(null)
+
+    /**
+     * Completes with the earliest viewport. It stays incomplete when the attachment is invalidated
+     * before that; use [awaitFirstViewport] to wait for either outcome.
+     */
     val firstViewport: CompletableDeferred<Viewport> = CompletableDeferred()
     var gestureActiveState: Boolean by mutableStateOf(false)
     var cameraChangingState: Boolean by mutableStateOf(false)
     var moveReasonState: CameraMoveReason? by mutableStateOf<CameraMoveReason?>(CameraMoveReason.NONE)
     var engagedState: Boolean by mutableStateOf(false)
+
+    /**
+     * The mirrored viewport while the camera is at rest: the attachment is valid, no gesture is
+     * active, and the camera is not changing. Null in every other case, and before the first
+     * viewport. Backed by snapshot state, so reads of it are observable.
+     */
+    val settledViewport: Viewport?
+        get() =
+            viewportState.takeIf {
+                validState && !gestureActiveState && !cameraChangingState
+            }
 
     /**
      * Clamps [position]'s zoom to the adapter's camera constraints and turns a `Fly` with no
@@ -74,6 +96,37 @@
     }
 
     /**
+     * Suspends until the first viewport is known and returns it, or returns null if the attachment
+     * is invalidated first or is already invalid.
+     */
+    internal suspend fun awaitFirstViewport(): Viewport? {
+        val first =
+            select<Viewport?> {
+                // select prefers the earlier clause when both are ready, so an attachment that is
+                // already invalid does not hand out its old viewport.
+                invalidated.onAwait { null }
+                firstViewport.onAwait { it }
+            }
+        // Invalidation can land between the selection and the resumption of this coroutine.
+        return first.takeUnless { invalidated.isCompleted }
+    }
+
+    /**
+     * Suspends until the camera is at rest and returns the viewport it rests at, or returns null
+     * if the attachment is invalidated first or is already invalid. Returns without waiting for a
+     * movement when [settledViewport] is already present.
+     */
+    internal suspend fun awaitSettledViewport(): Viewport? {
+        // Both values come from one snapshot, so a null viewport of a valid attachment always
+        // means that the camera is still moving or has no viewport yet.
+        val settled =
+            snapshotFlow { validState to settledViewport }
+                .first { (valid, viewport) -> !valid || viewport != null }
+                .second
+        return settled.takeUnless { invalidated.isCompleted }
+    }
+
+    /**
      * Revokes the gesture authority token if this attachment holds it and stops its work on the
      * runtime's physical scope, then resets the viewport-scoped state and completes [invalidated].
      */
@@ -96,11 +149,14 @@
         // The reset fields are written before invalidated completes, within one lock section, so a
         // waiter on invalidated sees them already reset.
         owner.lifecycle.lock.withLock {
+            // validState goes first: a snapshot taken between these writes must not show the
+            // cleared activity flags as a settled camera of a valid attachment.
             validState = false
             viewportState = null
             gestureActiveState = false
             cameraChangingState = false
             engagedState = false
+            // firstViewport is left as it is; awaitFirstViewport watches invalidated as well.
             invalidated.complete(Unit)
         }
     }
